Opening the function room approval screen without a recognised room_code still builds both list pages and the tab strip while the screen is closing. The tabs get no titles to match their two pages. The screen should close without setting up any pages or tabs.

Today `initData` handles an unknown room code by calling `finish()` in the final else branch, and then carries on. `finish()` only schedules the close, so two `FunctionRoomListFragment` pages are still created with that unknown or null `roomCode`. `onCreate` then calls `initView` and `initListener` as if nothing happened. At that point `titles` is empty but `fragments` holds two entries. The existing comment in the else branch says exactly this.

The tab strip gets its labels from the adapter. That adapter is probably built on the pair of lists and reads a title per page position. A two-page adapter with no titles then either shows blank tabs or fails on the index lookup, depending on how it reads them. On top of that, the list fragments may start loading data for a null room code before the activity actually goes away.

One option is to skip only the `fragments.add` calls in the else branch. `initView` would then still build an adapter and bind the tab strip to an empty pager, which is pointless work on a screen that is already closing. Instead I let `initData` report whether the room code was recognised. It returns false right after `finish()` and true after both fragments are added. `onCreate` then returns early when the result is false, so neither `initView` nor `initListener` runs. The method is private, so no other class depends on its signature. The early return comes after `ButterKnife.bind` and `setStatusBar`, so the layout and bindings stay exactly as they are now. The comments in `initData` that describe the old fall-through behaviour need rewording to match.

Here are two examples. With no room_code extra, `roomCode` is null and reaches the else branch. Today that means `finish()`, two fragments, and an adapter with 2 pages and 0 titles. Afterwards it means `finish()`, a false result, and an immediate return from `onCreate` with no fragments and no adapter. With `Constant.ROOM_CODE_MEETING`, the title is "会议室预约管理", the tabs are "待使用" and "已使用", both fragments are created, and `initData` returns true. `initView` and `initListener` then run exactly as before. A test should pin down that an unknown code leaves `fragments` empty and never sets an adapter on `vpPage`, and that each of the three known codes still produces two titled pages.

@@ -50,12 +50,18 @@
         setContentView(R.layout.activity_function_room_apply_list);
         ButterKnife.bind(this);
         setStatusBar(true);
-        initData();
+        if (!initData()) {
+            // Unknown or missing room_code: the activity is closing, so no pages or tabs are built.
+            return;
+        }
         initView();
         initListener();
     }
 
-    private void initData() {
+    /**
+     * @return false when room_code is not recognised and the activity is closing
+     */
+    private boolean initData() {
         // May be null when the extra is absent. The comparisons below call equals on the
         // constants, so null simply reaches the final else.
         roomCode = getIntent().getStringExtra("room_code");
@@ -77,14 +83,16 @@
             titles.add("待使用");
             titles.add("已使用");
         }else {
-            // finish() only schedules the close. The fragments below are still created, and
-            // onCreate still runs initView and initListener with titles left empty.
+            // finish() only schedules the close, so report the failure and let onCreate stop
+            // before any fragment, page or tab is built.
             finish();
+            return false;
         }
         // Fragment order must match titles order: index 0 is created with true and index 1 with
         // false.
         fragments.add(FunctionRoomListFragment.newInstance(roomCode, true));
         fragments.add(FunctionRoomListFragment.newInstance(roomCode, false));
+        return true;
     }
 
     private void initView() {
